The backoff action doubles the stored value each time it succeeds, and the only thing that ever stops the growth is arithmetic overflow. After enough doublings the interval is too long to be useful, and the code that creates the action has no say in it.

Let whoever creates a backoff increase give it an upper limit. The value should climb to that limit and stop there, without being lowered if it is already higher and without a warning claiming an increase that did not happen. Reject limits that are not positive. Actions created without a limit must behave as they do now.

Case 13 reads `step.current`, computes `Math.max(2L * current, current)` and tries to swap the result into `fontLoaderState.value`. If the swap succeeds, it logs a warning saying the named value was increased. The only bound in that expression is the one overflow happens to supply: once twice the current value wraps to a negative number, `Math.max` picks the current value and growth stalls. Nothing expresses what a sensible longest interval would be.

With small numbers the sequence is harmless: 5 becomes 10, then 20, then 40. It keeps going, though, and a backoff that has doubled a few dozen times no longer means "wait longer", it means "practically never". The party that knows the reasonable maximum is the one creating the action, and today it can pass only a payload and a type code, neither of which says anything about a limit.

I want the limit to belong to the action itself. Type and payload are already fixed when the object is built, so a third value fixed at the same moment fits the existing model, and running the same instance again still applies the same rule. The alternative is to store the limit on `BackoffStep` or on `FontLoaderState`, but that spreads a small option over other classes and probably affects code that has no interest in it.

A fixed constant inside case 13 would be shorter still, but it would change the result for every existing action of that type, and I have no basis for choosing the number or even the unit. The limit therefore has to be opt-in. The public constructor taking a payload and a type keeps its signature and delegates with `NO_CEILING`, and the constructor that sets type 19 assigns the same marker, because a final field must be set on every construction path.

For the entry point I prefer a static factory, `backoffIncrease`, to another public constructor. A constructor taking a `BackoffStep` and a `long` would sit badly beside the one taking an `Object` and an `int`: a call passing a step and the literal 13 would match both, neither would be more specific, and it would stop compiling. The factory avoids that, supplies type 13 itself, and makes it impossible to attach a limit to an action that would ignore it. The three-argument constructor stays private for the same reason.

`NO_CEILING` is zero, and the factory refuses anything that is not positive with an `IllegalArgumentException`. That keeps the marker and real limits apart. `Long.MAX_VALUE` is tempting as the marker, since a plain `Math.min` would then cover both situations, but it would make "no limit" and "a very large limit" indistinguishable, and I need to tell them apart when deciding whether to log. Rejecting a bad limit in the factory also puts the failure where the mistake is made and not on whichever thread later runs the action.

The arithmetic moves into `nextBackoff`. Without a ceiling it returns exactly the present expression. With one, a current value at or above the ceiling comes back unchanged. Otherwise, a current value greater than half the ceiling yields the ceiling, and anything else yields the doubled value. Integer division is safe here: with a ceiling of 9, half is 4, so 4 gives 8 and 5 gives 9, which is what cutting 8 and 10 at 9 would give.

Comparing against half the ceiling also deals with overflow. Take a current value of 5000000000000000000 and a ceiling of 6000000000000000000. Doubling wraps to a negative number, so the present expression returns the current value, and a simple minimum followed by a maximum would stay there too, short of the limit that was asked for. The half comparison sees that the current value is over 3000000000000000000 and returns the ceiling. Any positive value whose double overflows is necessarily above half of any `long` ceiling, so the wrapped number is never used.

For an everyday case, take a value of 40 and a ceiling of 60. The present lines give 80, and the next step gives 160. With the ceiling, 40 becomes 60 and the warning reports 60, which is a true increase. A following step that starts from 60 gets 60 back. A value of 100 under the same ceiling stays at 100, because an action whose purpose is to increase a backoff should not shorten one that something else has already raised.

That last situation needs a decision about the swap. If I let it run with equal old and new values, `compareAndSet` would succeed and the log would say the value was increased to the number it already had. So when a ceiling is set and the next value equals the current one, the case returns before the swap. I keep the ceiling in that condition on purpose: an action without a limit still swaps and logs even when overflow leaves its value where it was, and that output should not change under anyone who has not asked for a limit.

The concurrency behaviour needs no new thought. The next value depends only on `step.current` and a final field, and the single `compareAndSet` still decides whether this action wins. If another thread has changed the value in the meantime, the swap fails and nothing is logged, exactly as the existing comment describes. The limit governs only what this action would write; it does not police other writers of the same value.

Tests should pin down the boundaries: with a ceiling of 60, starting values of 30, 31, 60 and 100 should end at 60, 60, 60 and 100, with a warning for the first two only. A step at 5 without a ceiling should still reach 10, and the large overflow example should reach its ceiling with one and stay put without one. Ceilings of 0 and -1 should be rejected by the factory. Code that creates backoff steps still has to choose a limit before it benefits, and the right number for each place has to be checked there.

@@ -5,7 +5,9 @@
  * starting a stream client fetch. The type and payload are fixed at construction, so the same
  * instance repeats the same action each time it runs. A payload of the wrong class for its type
  * fails with a ClassCastException only when run is called. Any code without its own case,
- * including negatives, takes the default stream-client branch.
+ * including negatives, takes the default stream-client branch. The backoff increase can also carry
+ * a ceiling, set through backoffIncrease, at which its doubling stops; actions built with a plain
+ * type code have none.
  */
 package app.core2;
 
@@ -50,14 +52,44 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Value of backoffCeiling for an action without a limit. Real ceilings are always positive, so
+     * zero cannot be mistaken for one.
+     */
+    private static final long NO_CEILING = 0L;
+
+    /**
+     * Largest value the doubling in case 13 may reach, or NO_CEILING. Every other case ignores it.
+     */
+    private final long backoffCeiling;
+
+    /**
      * Selects the case in run; it must match the runtime class of payload.
      */
     public final int type;
     public final Object payload;
 
     public ActionRunnable(Object payload, int type) {
+        this(payload, type, NO_CEILING);
+    }
+
+    private ActionRunnable(Object payload, int type, long backoffCeiling) {
         this.type = type;
         this.payload = payload;
+        this.backoffCeiling = backoffCeiling;
+    }
+
+    /**
+     * Returns the backoff increase, type 13, with an upper limit. The ceiling is in the same unit
+     * as the value held by the step. A value already at or above the ceiling is left alone, not
+     * lowered.
+     *
+     * @throws IllegalArgumentException if the ceiling is zero or negative
+     */
+    public static ActionRunnable backoffIncrease(BackoffStep step, long ceiling) {
+        if (ceiling <= 0) {
+            throw new IllegalArgumentException("Backoff ceiling must be positive: " + ceiling);
+        }
+        return new ActionRunnable(step, 13, ceiling);
     }
 
     @Override
@@ -210,11 +242,16 @@
             case 13:
                 BackoffStep step = (BackoffStep) this.payload;
                 long current = step.current;
-                // The doubled value is kept only if it is not below the current one. For example,
-                // 5 becomes 10. If 2 × current overflows to a negative number, max returns current
-                // and the value stays where it was.
-                long max = Math.max(2L * current, current);
+                // The next value is the doubled one, held to this action's ceiling if it has one.
+                // It is never below the current value.
+                long max = nextBackoff(current);
                 FontLoaderState fontLoaderState = (FontLoaderState) step.owner;
+                // Under a ceiling the next value can equal the current one. Nothing is increased
+                // then, so the stored value is left alone and no warning is logged. Without a
+                // ceiling the swap and the warning go ahead even if the value is the same.
+                if (this.backoffCeiling != NO_CEILING && max == current) {
+                    return;
+                }
                 // compareAndSet succeeds only if no other thread changed the value since it was
                 // read; when it fails, nothing is logged and no retry is made.
                 if (fontLoaderState.value.compareAndSet(current, max)) {
@@ -353,8 +390,26 @@
         }
     }
 
+    /**
+     * Computes the value that follows current in case 13.
+     */
+    private long nextBackoff(long current) {
+        // The doubled value is kept only if it is not below the current one. For example, 5 becomes
+        // 10. If the doubling overflows to a negative number, the current value is used instead.
+        long doubled = Math.max(2L * current, current);
+        if (this.backoffCeiling == NO_CEILING) {
+            return doubled;
+        }
+        if (current >= this.backoffCeiling) {
+            return current;
+        }
+        // Comparing with half the ceiling stays correct where the doubling would overflow.
+        return current > this.backoffCeiling / 2 ? this.backoffCeiling : doubled;
+    }
+
     public ActionRunnable(ApiManager apiManager, androidx.room.b0_2 source) {
         this.type = 19;
+        this.backoffCeiling = NO_CEILING;
         this.payload = source;
     }
 }
